A call site can only choose what this recompose lambda replays through the argument order of its constructors. Putting the String first means InfoCard, putting the boolean first means IngredientSourceSelector, and the two constructors take the same field types. The replay target shows up only as a bare 0 or 1 in the constructors and in `g`, so a call site cannot state its intent, and swapping two arguments quietly changes which composable is run. Callers should be able to name the target explicitly. An unknown target should be refused when the lambda is built, not fall through to a default. Existing constructors must keep working unchanged.

Today the class has two five-argument constructors. `RuleActionLambda(String text, boolean first, boolean second, o5.c_2 onChange, int changed)` sets `id` to 0. `RuleActionLambda(boolean first, String text, boolean second, ...)` sets it to 1. The Javadoc on the second one already admits the awkwardness: only the leading boolean tells Java which constructor is meant. In `g`, `case 0` replays `MailMessageComposables.InfoCard`, and `default` replays `IngredientSourceSelector` for every other id.

The weakness is that the replay target is encoded in parameter order and in magic numbers. A caller that wants IngredientSourceSelector has to remember to put the boolean before the text. Nothing in the call reads as "selector". The `0` and `1` appear in the constructors, and the `0` in the switch, with no name tying them together.

I want to give the two targets names and offer one constructor that takes the target explicitly. I'll add public constants `INFO_CARD = 0` and `INGREDIENT_SOURCE_SELECTOR = 1`. The existing constructors and the switch will use these instead of the literals. The values stay 0 and 1, so the public `id` field holds exactly what it holds today.

The new constructor takes `(int id, String text, boolean first, boolean second, o5.c_2 onChange, int changed)`. It stores `first` and `second` as given for both ids. For the selector, `g` already passes `this.first` as the third argument and `this.second` as the fourth. That makes the new constructor equivalent to the boolean-first one for id 1, and to the String-first one for id 0. The constructor rejects any id other than the two constants with an `IllegalArgumentException`. Without that check, an id such as 2 would fall into `default` and silently replay the selector.

I considered two static factories, one per target, instead of an int-taking constructor. That would add two more entry points with the same shape. The int constructor keeps a single explicit path, and the constants make the call readable. It also does not collide with the existing overloads: it has six parameters, and the existing ones have five. So the caller in `MailMessageComposables`, which passes `(body, mono, selectable, onHintLink, changed)`, still resolves to the String-first constructor and still gets id 0.

In `g` I'll write `case INFO_CARD:` and put `case INGREDIENT_SOURCE_SELECTOR:` right before the existing `default:`. I keep the `default`, so the compiler still sees every path returning `a5.A_2.a`. The `default` is now unreachable from any constructor. The flag handling stays as it is: `this.changed | 1` through `M.d_2.c0`.

Comments that become false or vague need mending. The file header says the String-first constructor sets id 0 and the boolean-first one sets id 1. That stays true, but it should also name the constants and mention the explicit constructor. The Javadoc on the boolean-first constructor refers to "the other constructor" and says it "selects id 1". With three constructors, that should say "the String-first constructor" and name `INGREDIENT_SOURCE_SELECTOR`.

Two examples. Today, `new RuleActionLambda(true, "x", false, cb, 0)` gets id 1. Its `g` calls `IngredientSourceSelector("x", cb, true, false, composer, M.d_2.c0(1))`. With the change, `new RuleActionLambda(RuleActionLambda.INGREDIENT_SOURCE_SELECTOR, "x", true, false, cb, 0)` builds an instance with the same fields and id 1, and makes the identical call. `new RuleActionLambda(2, "x", true, false, cb, 0)` throws `IllegalArgumentException` with the message "Unknown RuleActionLambda id: 2".

A test should check three things. First, the int constructor with each constant gives the same `id`, `text`, `first`, `second` and `changed` as the matching five-argument constructor. Second, an out-of-range id throws. Third, the constants equal 0 and 1, so the existing constructors report unchanged ids.

@@ -1,14 +1,21 @@
 /*
  * Stores the arguments of a composable call so it can be run again with a composer and an int. The
- * String-first constructor sets id 0, and g then replays MailMessageComposables.InfoCard; the
- * boolean-first constructor sets id 1, and g then replays IngredientSourceSelector. In both cases
- * bit 1 is added to the stored mask and passed through M.d_2.c0, and g returns a5.A_2.a.
+ * String-first constructor sets id 0 (INFO_CARD), and g then replays MailMessageComposables.InfoCard;
+ * the boolean-first constructor sets id 1 (INGREDIENT_SOURCE_SELECTOR), and g then replays
+ * IngredientSourceSelector. The int-first constructor takes either id explicitly and stores the
+ * booleans as given. In all cases bit 1 is added to the stored mask and passed through M.d_2.c0, and
+ * g returns a5.A_2.a.
  */
 package app.mail.ui2;
 
 import app.home.ui.PhoneComposables;
 
 public final class RuleActionLambda implements o5.e_2 {
+    /** Id of a lambda that replays MailMessageComposables.InfoCard. */
+    public static final int INFO_CARD = 0;
+    /** Id of a lambda that replays IngredientSourceSelector. */
+    public static final int INGREDIENT_SOURCE_SELECTOR = 1;
+
     public final int id;
     public final String text;
     public final boolean first;
@@ -16,8 +23,27 @@
     public final o5.c_2 onChange;
     public final int changed;
 
+    /**
+     * Selects the replayed composable by id instead of by argument order. For both ids, first and
+     * second are stored as given, so for INGREDIENT_SOURCE_SELECTOR they become its third and
+     * fourth arguments just as with the boolean-first constructor.
+     *
+     * @throws IllegalArgumentException if id is neither INFO_CARD nor INGREDIENT_SOURCE_SELECTOR
+     */
+    public RuleActionLambda(int id, String text, boolean first, boolean second, o5.c_2 onChange, int changed) {
+        if (id != INFO_CARD && id != INGREDIENT_SOURCE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown RuleActionLambda id: " + id);
+        }
+        this.id = id;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.onChange = onChange;
+        this.changed = changed;
+    }
+
     public RuleActionLambda(String text, boolean first, boolean second, o5.c_2 onChange, int changed) {
-        this.id = 0;
+        this.id = INFO_CARD;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -26,11 +52,12 @@
     }
 
     /**
-     * Takes the same field types as the other constructor; only the leading boolean tells Java
-     * which one is meant, and it selects id 1.
+     * Takes the same field types as the String-first constructor; only the leading boolean tells
+     * Java which one is meant, and it selects INGREDIENT_SOURCE_SELECTOR. The int-first
+     * constructor names the id explicitly instead.
      */
     public RuleActionLambda(boolean first, String text, boolean second, o5.c_2 onChange, int changed) {
-        this.id = 1;
+        this.id = INGREDIENT_SOURCE_SELECTOR;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -41,7 +68,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case INFO_CARD: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = M.d_2.c0(this.changed | 1);
@@ -53,6 +80,7 @@
                 MailMessageComposables.InfoCard(iUpdateChangedFlags, composer, str, this.onChange, z, z2);
                 return a5.A_2.a;
             }
+            case INGREDIENT_SOURCE_SELECTOR:
             default: {
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
